ToolListPanel repeats the same few steps in many places. Every list operation casts the list's model for itself, and several ask for its size again and again. Each button is configured by hand with near-identical calls. The rules for enabling Remove, Edit, Up and Down are spread over nested branches, so it is hard to see when a given button is on. Please tidy this up so that each of these things is expressed once and reads plainly. Nothing should change for users or callers: same button states, selection, ordering, labels, tooltips and pending-commit behaviour.

The panel works today, so this is about how much a reader has to hold in mind. Three kinds of repetition stand out: the cast from the list's model to SimpleListModel, the setup of the six buttons, and the branching that decides which buttons are enabled. They are the parts somebody touches whenever they add a button or a list operation.

The cast is the most widespread. Loading tools in setToolManager, appending scan results in runDefaultToolsDialog, adding, replacing, removing and moving a tool all write out `((SimpleListModel) list.getModel())` or the same with cmdList. The expression carries one assumption, that the list holds a SimpleListModel, and it is restated at every use. I want that assumption in one small method with a comment, and the callers to read as plain model operations.

The obvious alternative is a field holding the model beside cmdList. It would suit the instance methods, but moveSelectionUp and moveSelectionDown are static and take a JList, and the tests call them and removeSelectedItems directly with a list of their own. A field would serve only half of the places and leave the casts in the other half. A private static getListModel that takes the list serves all of them and leaves those signatures alone.

With the model in a local variable, the size lookups shrink too. In runDefaultToolsDialog the selected range is worked out from two separate size calls spread over a wrapped statement. Reading the size once, after the tools are appended, gives the same range: with 3 tools present and 2 found, size is 5 and both forms select 3 to 4. With no tools found, the `tools.size() > 0` check still skips the selection, and fireCommitPending still runs before it, as it does now.

Adding a tool has the same shape. The present lines compute the last index once to select it and again to scroll to it. Selecting a row does not alter the number of rows, so one local called last is enough for both calls. It has to be computed after addElement, because before that call it would point at the previous last row.

The button setup is the next repetition. Up and Down each get an icon, a margin of 1 on all sides, the listener and a tooltip; Remove, Add, Edit and Find Tools each get a resource label and the listener. That is two recipes written out six times, and forgetting the listener on a future button would give one that does nothing when pressed. I prefer two helpers, one for icon buttons and one for labelled buttons, because a single helper with optional arguments would need branches of its own.

The helpers receive the text already looked up, as a String, so ExternalToolsArb.getString stays at the call with the key next to it. That keeps the link between button and resource easy to search for, and it means the helpers do not depend on how the resource keys are typed. Inside each helper the calls keep their present order, and the buttons are configured in the same sequence as before.

The third part is commandListSelectionChanged. It first splits on more than one selected row, then computes Up and Down in the else branch, then splits again on whether anything is selected. To find out when Edit is enabled, I have to visit three assignments. Stated directly, the rules are short: Remove needs any selection, Edit needs exactly one row, Up needs one row above index 0, and Down needs one row that is not the last.

I could write this purely in terms of the length of getSelectedIndices, with a count of 1 meaning single. I would rather keep getSelectedIndex as the test for "something is selected", because the present else branch relies on it. The two calls could disagree if a selection index were ever left beyond the end of the model, and depending on the JDK the indices may then be clipped. Defining single as `sel != -1` and not more than one index keeps the outcome identical even there.

Take 4 tools with index 3 selected. The present code goes to the else branch, turns Up on because 3 > 0, turns Down off because 3 is not less than 3, and enables Remove and Edit. In the new form sel is 3 and single is true, so Remove and Edit are on, Up is on and Down is off. With indices 1 and 2 selected, the present first branch enables only Remove; in the new form sel is 1 and single is false, which again leaves only Remove enabled. With nothing selected, sel is -1 and all four are off in both.

Removal has a similar small knot. After a single removal it keeps the same index if that is still inside the model, and otherwise picks the last row if there is one. That is the smaller of the removed index and the new last index, guarded against an empty model. Removing index 4 of 5 leaves a last index of 3, so 3 is selected both ways; removing index 1 of 5 keeps 1. Removing the only row gives a last index of -1, and the guard means nothing is selected, as now. The branch for other selections stays as it is.

The shared error handling in the listeners might look like another candidate, but folding it together in this pre-lambda style would mean wrapping each body in another anonymous class, which is longer than what it replaces. The checks on whether a scanner can scan are probably also similar in places, but where such a check stops matters if scanning checks are slow, so I leave that subject out. Both would blur a change that should be easy to verify by reading.

The visible risk is therefore confined to ordering and equivalence. Signatures stay as they are, setToolManager still adds copies made with copyTo(null) and selects row 0 when the model is not empty, and no path gains or loses a fireCommitPending call. No new imports are needed, since Icon, JButton, ActionListener, Insets and SimpleListModel are already used by name in this code.

The tests should pin the static list helpers first: removing a middle row, the last row, the only row and several rows, plus a move in each direction with the selection following the tool. It is also worth checking that getTools returns the loaded tools in order after setToolManager and that isCommitPending is still false at that point. The enabled states are best covered with none, one and several rows selected, including the first and last row; the buttons are probably private, so such a test may have to find them through the component tree.

@@ -330,15 +330,15 @@
    */
   void runDefaultToolsDialog(List tools)
   {
-    ((SimpleListModel) cmdList.getModel()).addElements(tools.iterator());
+    SimpleListModel model = getListModel(cmdList);
+    model.addElements(tools.iterator());
     fireCommitPending();
 
     cmdList.requestFocus();
     if (tools.size() > 0)
     {
-      cmdList.
-        setSelectionInterval(cmdList.getModel().getSize() - tools.size(),
-                             cmdList.getModel().getSize() - 1);
+      int size = model.getSize();
+      cmdList.setSelectionInterval(size - tools.size(), size - 1);
     }
   }
 
@@ -406,13 +406,14 @@
   public void setToolManager(ExternalToolManager mgr)
   {
     m_manager = mgr;
+    SimpleListModel model = getListModel(cmdList);
     for (Iterator i = m_manager.getAllExternalTools(); i.hasNext(); )
     {
       ExternalTool tool = (ExternalTool) i.next();
-      ((SimpleListModel) cmdList.getModel()).addElement(tool.copyTo(null));
-    }
-
-    if (cmdList.getModel().getSize() > 0)
+      model.addElement(tool.copyTo(null));
+    }
+
+    if (model.getSize() > 0)
       cmdList.setSelectedIndex(0);
     // Called directly because an empty list gets no selection event, and the buttons still need
     // their initial state.
@@ -439,23 +440,18 @@
     ResourceUtils.resLabel(cmdLabel, cmdList, ExternalToolsArb.getString(ExternalToolsArb.TOOLS_LABEL));
     cmdScrollPane.setPreferredSize(new Dimension(0, 0));
 
-    btnMoveUp.setIcon(upIcon);
-    btnMoveUp.setMargin(new Insets(1, 1, 1, 1));
-    btnMoveUp.addActionListener(bl);
-    btnMoveUp.setToolTipText(ExternalToolsArb.getString(ExternalToolsArb.MOVE_TOOL_UP_TOOLTIP));
-    btnMoveDown.setIcon(downIcon);
-    btnMoveDown.setMargin(new Insets(1, 1, 1, 1));
-    btnMoveDown.addActionListener(bl);
-    btnMoveDown.setToolTipText(ExternalToolsArb.getString(ExternalToolsArb.MOVE_TOOL_DOWN_TOOLTIP));
-    ResourceUtils.resButton(btnRemoveCommand,
-                            ExternalToolsArb.getString(ExternalToolsArb.REMOVE_TOOL_LABEL));
-    btnRemoveCommand.addActionListener(bl);
-    ResourceUtils.resButton(btnAddCommand, ExternalToolsArb.getString(ExternalToolsArb.ADD_TOOL_LABEL));
-    btnAddCommand.addActionListener(bl);
-    ResourceUtils.resButton(btnEditCommand, ExternalToolsArb.getString(ExternalToolsArb.EDIT_TOOL_LABEL));
-    btnEditCommand.addActionListener(bl);
-    ResourceUtils.resButton(btnFindTools, ExternalToolsArb.getString(ExternalToolsArb.FIND_TOOLS_BUTTON));
-    btnFindTools.addActionListener(bl);
+    initIconButton(btnMoveUp, upIcon,
+                   ExternalToolsArb.getString(ExternalToolsArb.MOVE_TOOL_UP_TOOLTIP), bl);
+    initIconButton(btnMoveDown, downIcon,
+                   ExternalToolsArb.getString(ExternalToolsArb.MOVE_TOOL_DOWN_TOOLTIP), bl);
+    initLabelButton(btnRemoveCommand,
+                    ExternalToolsArb.getString(ExternalToolsArb.REMOVE_TOOL_LABEL), bl);
+    initLabelButton(btnAddCommand,
+                    ExternalToolsArb.getString(ExternalToolsArb.ADD_TOOL_LABEL), bl);
+    initLabelButton(btnEditCommand,
+                    ExternalToolsArb.getString(ExternalToolsArb.EDIT_TOOL_LABEL), bl);
+    initLabelButton(btnFindTools,
+                    ExternalToolsArb.getString(ExternalToolsArb.FIND_TOOLS_BUTTON), bl);
 
     bbAddRemove.add(btnFindTools);
     bbAddRemove.add(btnAddCommand);
@@ -494,31 +490,47 @@
    */
   private void commandListSelectionChanged()
   {
-    if (cmdList.getSelectedIndices().length > 1)
-    {
-      btnRemoveCommand.setEnabled(true);
-      btnEditCommand.setEnabled(false);
-      btnMoveUp.setEnabled(false);
-      btnMoveDown.setEnabled(false);
-    }
-    else
-    {
-      int sel = cmdList.getSelectedIndex();
-      btnMoveUp.setEnabled(sel > 0);
-      btnMoveDown.setEnabled((sel != -1) &&
-                             (sel < (cmdList.getModel().getSize() - 1)));
-
-      if (sel == -1)
-      {
-        btnRemoveCommand.setEnabled(false);
-        btnEditCommand.setEnabled(false);
-      }
-      else
-      {
-        btnRemoveCommand.setEnabled(true);
-        btnEditCommand.setEnabled(true);
-      }
-    }
+    int sel = cmdList.getSelectedIndex();
+    int last = cmdList.getModel().getSize() - 1;
+    boolean single =
+      (sel != -1) && (cmdList.getSelectedIndices().length <= 1);
+
+    btnRemoveCommand.setEnabled(sel != -1);
+    btnEditCommand.setEnabled(single);
+    btnMoveUp.setEnabled(single && (sel > 0));
+    btnMoveDown.setEnabled(single && (sel < last));
+  }
+
+  /**
+   * Sets up a button that shows only an icon, so its text goes into the tooltip.
+   */
+  private static void initIconButton(JButton button, Icon icon,
+                                     String toolTip,
+                                     ActionListener listener)
+  {
+    button.setIcon(icon);
+    button.setMargin(new Insets(1, 1, 1, 1));
+    button.addActionListener(listener);
+    button.setToolTipText(toolTip);
+  }
+
+  /**
+   * Sets up a button that shows a label taken from the resources.
+   */
+  private static void initLabelButton(JButton button, String label,
+                                      ActionListener listener)
+  {
+    ResourceUtils.resButton(button, label);
+    button.addActionListener(listener);
+  }
+
+  /**
+   * The one place that assumes the list holds a SimpleListModel. It takes the list as a parameter
+   * because the static selection helpers work on any such list.
+   */
+  private static SimpleListModel getListModel(JList list)
+  {
+    return (SimpleListModel) list.getModel();
   }
 
   private void doAddCommand()
@@ -528,9 +540,11 @@
                                                 this, null);
     if (tool != null)
     {
-      ((SimpleListModel) cmdList.getModel()).addElement(tool);
-      cmdList.setSelectedIndex(cmdList.getModel().getSize() - 1);
-      cmdList.ensureIndexIsVisible(cmdList.getModel().getSize() - 1);
+      SimpleListModel model = getListModel(cmdList);
+      model.addElement(tool);
+      int last = model.getSize() - 1;
+      cmdList.setSelectedIndex(last);
+      cmdList.ensureIndexIsVisible(last);
     }
     fireCommitPending();
   }
@@ -551,7 +565,7 @@
       {
         int curIdx = cmdList.getSelectedIndex();
         removeSelectedItems(cmdList);
-        ((SimpleListModel) cmdList.getModel()).insertAt(curIdx, newTool);
+        getListModel(cmdList).insertAt(curIdx, newTool);
         cmdList.setSelectedIndex(curIdx);
         fireCommitPending();
       }
@@ -579,15 +593,14 @@
   {
     int[] selectedIndices = list.getSelectedIndices();
     boolean singleSelection = selectedIndices.length == 1;
-    ((SimpleListModel) list.getModel()).removeIndices(selectedIndices);
+    SimpleListModel model = getListModel(list);
+    model.removeIndices(selectedIndices);
 
     if (singleSelection)
     {
-      int selectIndex = selectedIndices[0];
-      if (selectIndex < list.getModel().getSize())
-        list.setSelectedIndex(selectIndex);
-      else if (list.getModel().getSize() > 0)
-        list.setSelectedIndex(list.getModel().getSize() - 1);
+      int last = model.getSize() - 1;
+      if (last >= 0)
+        list.setSelectedIndex(Math.min(selectedIndices[0], last));
     }
     else
     {
@@ -602,7 +615,7 @@
   static void moveSelectionUp(JList list)
   {
     int sel = list.getSelectedIndex();
-    ((SimpleListModel) list.getModel()).moveUp(sel);
+    getListModel(list).moveUp(sel);
     list.setSelectedIndex(sel - 1);
   }
 
@@ -612,7 +625,7 @@
   static void moveSelectionDown(JList list)
   {
     int sel = list.getSelectedIndex();
-    ((SimpleListModel) list.getModel()).moveDown(sel);
+    getListModel(list).moveDown(sel);
     list.setSelectedIndex(sel + 1);
   }
 
